When an existing diary entry's time is edited, the time picker always opens at the current clock time, not at the time the entry already shows. To move an entry from 2:05 PM to 2:10 PM, the user has to scroll all the way back from "now". The picker should open at the time currently displayed in the time field whenever that text is a valid time in the field's own format. It should fall back to the current time only when the field is empty or holds something that is not a time.

Today `onClick` reads `Calendar.getInstance()`, copies its `HOUR_OF_DAY` and `MINUTE` into the adapter's shared `selectedHour` and `selectedMinute`, and opens a `TimePickerDialog` seeded from those two fields. The `TextView` it was given is only ever written to, in `onTimeSet`, and never read. The listener is attached to the time row of the edit-entry flow, where `timeView` already holds the entry's stored time. So when the picker opens, the value the user is editing is ignored.

The cause is that the seed is hard-wired to the clock. The fix is to read the seed from `timeText` first. The text there is produced by this same class with the pattern "hh:mm aa", and the header comment says that is the form `updateEntry` parses. So parsing it back with the same pattern and the same default locale gives an exact round trip. The AM/PM marker matches as long as the same default locale wrote it.

I put the reading in a small private helper that returns the hour of day and minute as a two-element array, or null when there is nothing usable. `onClick` then sets `selectedHour` and `selectedMinute` from that result, or from the current calendar as before. I keep the two shared fields as the channel into the dialog constructor. The header comment calls them out, and the adapter may well rely on them elsewhere, so they should still end up holding the picker's starting time. Only where that value comes from changes.

I could instead have the edit-entry code pass the hour and minute in through a new constructor. That spreads the fix over other classes and duplicates state the `TextView` already carries. Reading the view keeps the change inside this listener, keeps the existing two-argument constructor as it is, and also covers any other place that attaches this listener to a view holding a time.

The parser has to be strict. I call `setLenient(false)` so that something like "13:00 PM" or "02:75 AM" is rejected instead of rolled over into a different time. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed, because the plain `parse(String)` overload accepts a valid prefix followed by junk. An empty or null text returns null without trying to parse. A placeholder label or any text that fails returns null as well, and the picker opens at the current time exactly as it does now. The only checked failure, `ParseException`, cannot arise with the `ParsePosition` overload, which reports failure by returning null. That keeps the helper free of try/catch, and no new exception can escape `onClick`.

To get hour and minute out of the parsed `Date`, I load it into a fresh `Calendar` in the default time zone and read `HOUR_OF_DAY` and `MINUTE`. That is the same zone the formatter used, so "12:07 AM" comes back as hour 0, minute 7, and "12:30 PM" as hour 12, minute 30. This mirrors the midnight case the existing comment in `onTimeSet` describes.

Take two examples at a clock time of 09:30. With the field showing "02:05 PM", the present code opens the picker at 09:30. The new code opens it at 14:05, and choosing 14:10 writes "02:10 PM" as before. With the field empty or showing non-time text, both versions open at 09:30. `onTimeSet`, the output format and the `false` 24-hour flag stay unchanged, so what gets written back to the view is identical.

The class header says the picker "starts at the current time", which becomes false, so I reword it to say the picker starts at the shown time and falls back to the current time. The header also needs `java.text.ParsePosition` imported. A test should pin down the round trip of "hh:mm aa" output through the helper for hours 0, 12 and 23. It should also check that "", "Time", "13:00 PM" and "02:05 PM x" all give null, so those cases fall back to the clock.

@@ -1,8 +1,9 @@
 /*
- * Opens a 12-hour time picker that starts at the current time and writes the chosen time into the
- * given TextView as, for example, "02:05 PM", a form that updateEntry's "hh:mm aa" parse accepts.
- * It plays no press animation. The starting time passes through the adapter's shared selectedHour
- * and selectedMinute fields.
+ * Opens a 12-hour time picker and writes the chosen time into the given TextView as, for example,
+ * "02:05 PM", a form that updateEntry's "hh:mm aa" parse accepts. The picker starts at the time the
+ * TextView already shows when that text is a whole, valid "hh:mm aa" time, and at the current time
+ * otherwise. It plays no press animation. The starting time passes through the adapter's shared
+ * selectedHour and selectedMinute fields.
  */
 package app.diary;
 
@@ -13,6 +14,7 @@
 
 import com.pulseoximeter.pulse.rate.checker.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,11 +31,18 @@
 
     @Override
     public final void onClick(View view) {
-        Calendar calendar = Calendar.getInstance();
+        int[] shownTime = readShownTime();
 
-        // Set current hour and minute into selected values
-        this.owner.selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        this.owner.selectedMinute = calendar.get(Calendar.MINUTE);
+        if (shownTime != null) {
+            // Start from the time the text view already shows
+            this.owner.selectedHour = shownTime[0];
+            this.owner.selectedMinute = shownTime[1];
+        } else {
+            // Set current hour and minute into selected values
+            Calendar calendar = Calendar.getInstance();
+            this.owner.selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.owner.selectedMinute = calendar.get(Calendar.MINUTE);
+        }
 
         // Open time picker dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(
@@ -66,4 +75,31 @@
 
         timePickerDialog.show();
     }
+
+    // Reads the shown "hh:mm aa" time as {hour of day, minute}, or null if the text is not one
+    private int[] readShownTime() {
+        CharSequence current = timeText.getText();
+        if (current == null) {
+            return null;
+        }
+        String text = current.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("hh:mm aa");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedTime = parser.parse(text, position);
+        if (parsedTime == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(parsedTime);
+        return new int[] {
+                shownCalendar.get(Calendar.HOUR_OF_DAY),
+                shownCalendar.get(Calendar.MINUTE)
+        };
+    }
 }
